The tests of the scheduled cargo start screen only follow a driver who answers every question. Nothing checks what happens when the driver opens the start confirmation, or picks a cancel reason, and then leaves without confirming. If the screen started or cancelled the trip too early, both present tests would still pass. Please cover both cases: the trip must keep its backend status, no arriving notice may go out, nothing may be saved as a started trip, the delivery screen must not open, and the scheduled start screen must stay open. The existing checks must all remain.

The two tests here each walk one complete path. The first taps btnPickPassenger, waits for the dialog carrying confirm_start_schedule_ride_msg, presses its positive button and then looks at the result. The second goes through btnCancelTrip, tvCancel, a checked reason and btnOk, and then polls the backend until the status is "2" and the screen is finishing. Both look at the outcome only after the last answer has been given.

That leaves a gap that matters for a screen built around questions. The point of a confirmation is that nothing happens before it, and neither test says so. Suppose the screen started the trip as soon as btnPickPassenger was tapped and still showed the dialog. The first test would find the dialog, press the button, and find the started state it wants. It cannot tell an early start from a confirmed one.

The cancel path has the same blind spot. Take a trip whose status is "1" after loading, and a screen that sends the cancellation on the tap on tvCancel rather than on btnOk. Under the present lines the status becomes "2" a little early, the poll for "2" succeeds, and the test passes. With a case that picks a reason and then leaves the dialog, the expected value is the "1" read beforehand, the backend says "2", and the assertion fails. That is the difference I want.

I add one case per path. In the start case the driver is asked and the dialog is dismissed. In the cancel case the reasons open, the first one is checked, and the dialog is dismissed without btnOk. I considered a third case that leaves at the first cancel question, but the reasons case passes through that question anyway, so a cancellation sent on either earlier tap already shows up there. It would add length and little protection.

Both new cases need the same opening steps as the existing ones, so I move those steps into helpers instead of copying them. askToStart taps the button, waits for the dialog and returns its message, because the callers look the dialog up through alert with that text. pickReason opens the reasons, waits for them to load, checks the first and returns the dialog still open. The existing tests then finish with the same button presses as before, so their final checks keep their meaning.

How to leave the dialogs deserves a thought. Pressing a negative button would read more like a driver, but these lines use only the positive button and btnOk, and I do not want to rest on a button I have not confirmed. Going back through the dialog could be ignored if it is not cancelable. Calling dismiss closes either dialog regardless, and it is enough here: the claim is that nothing happens without an answer, not that a particular refusal button works.

The checks after leaving are the same for both cases, so they go into assertStillScheduled. The expected status is a parameter, read after open() and before the first tap. I prefer that to asserting that the status is merely not "2", since an early start would probably move it to some other value and slip past. Reading it also avoids writing into the test a number for the scheduled state that these lines do not establish.

A negative check against a backend is easy to get wrong. The existing tests poll because the effect arrives later, and an unwanted request would arrive later too, so a single look right after the dismissal could pass before the request lands. The helper therefore looks ten times with 20 milliseconds between, draining the main looper each time, and compares the status and the absence of an arriving notice on every pass. That costs roughly a fifth of a second per case. It is not proof against an arbitrarily slow request, but it closes the obvious race at a modest price.

waitFor is no substitute there. It returns as soon as a condition holds, and "still unchanged" holds at once, so it would amount to the single look I am avoiding. The store lookup stays inside a synchronized block on the store, because the backend can write to it while the test reads.

Local state needs no such wait, so it is checked once after the loop. The screen must not be finishing, the saved trip id must differ from this trip, the saved trip screen must not be 4, and no intent for CargoOnTripActivity may have been started. I leave the saved trip type out on purpose: type 9 is also the active service type in this setup, so I would not want the check to depend on what the preference holds before a start. The last check relies on started giving null when there is no such intent. The assertNotNull style of use suggests that it does, but it is worth confirming when the case first runs.

With a trip id of "57" and a correct screen, the start case reads the loaded status, sees the same value ten times, finds no notice for "57", and finds neither that id nor the value 4 in the preferences. If the screen saved the trip on the tap, prefs.getTripId() would return "57" and assertNotEquals would fail, while the present start test would still be satisfied by the same behaviour.

The remaining adjustments are small. The assertions need assertFalse, assertNotEquals and assertNull imported beside the two already there. The comment at the top describes one test and "the other", which stops being true with four, so it has to mention the cases that leave without answering. None of this touches the screen itself; if either new case fails, it points at behaviour there that deserves a look rather than at something to relax in the test.

@@ -3,8 +3,9 @@
  * setUp makes type 9 the active service, turns cargo_scheduled_ride on and puts the trip in the
  * backend store. open() reaches the screen as a driver does, through the upcoming trips list, and
  * returns once the trip detail has loaded. One test starts the trip and checks the saved trip
- * state and the backend's arriving notice. The other cancels with a reason and checks the backend
- * status.
+ * state and the backend's arriving notice. Another cancels with a reason and checks the backend
+ * status. The other two leave the start question or the cancel reasons without confirming and
+ * check that the trip is still scheduled.
  */
 package com.telteren.upcomingtrip.ui.activities;
 
@@ -17,7 +18,10 @@
 import static com.telteren.upcomingtrip.UpcomingTestSession.tap;
 import static com.telteren.upcomingtrip.UpcomingTestSession.tripField;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,15 +82,55 @@
         return activity;
     }
 
+    /** Taps the start button, waits for the question and returns its message. */
+    private String askToStart(UpcomingCargoOnTripActivity activity) throws InterruptedException {
+        tap(activity.findViewById(R.id.btnPickPassenger));
+        String confirm = activity.getString(R.string.confirm_start_schedule_ride_msg);
+        waitFor(() -> alert(confirm) != null);
+        return confirm;
+    }
+
+    /** Goes through the cancel question, picks the first reason and returns the open dialog. */
+    private Dialog pickReason(UpcomingCargoOnTripActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btnCancelTrip).performClick();
+        // The first dialog asks whether to cancel. Tapping tvCancel opens a second dialog of
+        // reasons, which becomes the latest shown dialog read next.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        RecyclerView list = reasons.findViewById(R.id.recycler);
+        // Once the reasons have loaded, the first one is checked directly on the adapter's model
+        // rather than by a tap.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        ((CancelReasonAdapter) list.getAdapter()).getReasons().get(0).setChecked(true);
+        return reasons;
+    }
+
+    /** Neither the backend nor the driver's saved state has moved on from the scheduled trip. */
+    private void assertStillScheduled(UpcomingCargoOnTripActivity activity, String status) throws Exception {
+        Store store = BackendServer.shared().store();
+        // An unwanted request would reach the backend late, so the store is watched for a while.
+        for (int pass = 0; pass < 10; pass++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(status, tripField(tripId, "status"));
+            synchronized (store) {
+                assertNull(store.find("arriving_notices", "trip_id", tripId));
+            }
+            Thread.sleep(20);
+        }
+        assertFalse(activity.isFinishing());
+        assertNotEquals(tripId, prefs.getTripId());
+        // 4 is the trip screen value that a started trip saves.
+        assertNotEquals(4, prefs.getTripScreen());
+        assertNull(started(activity, CargoOnTripActivity.class));
+    }
+
     @Test
     public void startsTheScheduledCargoTripIntoTheDelivery() throws Exception {
         UpcomingCargoOnTripActivity activity = open();
         assertEquals("5th Avenue 1", ((TextView) activity.findViewById(R.id.tvPickUpLocation)).getText().toString());
         assertEquals("#TR" + tripId, ((TextView) activity.findViewById(R.id.tvTripId)).getText().toString());
 
-        tap(activity.findViewById(R.id.btnPickPassenger));
-        String confirm = activity.getString(R.string.confirm_start_schedule_ride_msg);
-        waitFor(() -> alert(confirm) != null);
+        String confirm = askToStart(activity);
         alert(confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work posted by the confirmation before the started screen and the
         // saved preferences are checked.
@@ -106,25 +150,33 @@
         });
     }
 
+    /** The start button only asks: without the confirmation the trip does not start. */
+    @Test
+    public void leavingTheStartQuestionKeepsTheTripScheduled() throws Exception {
+        UpcomingCargoOnTripActivity activity = open();
+        String status = tripField(tripId, "status");
+        alert(askToStart(activity)).dismiss();
+        assertStillScheduled(activity, status);
+    }
+
     /** The driver cancels before the start: the platform records it and the screen closes. */
     @Test
     public void driverCancelsTheScheduledCargoTrip() throws Exception {
         UpcomingCargoOnTripActivity activity = open();
-        activity.findViewById(R.id.btnCancelTrip).performClick();
-        // The first dialog asks whether to cancel. Tapping tvCancel opens a second dialog of
-        // reasons, which becomes the latest shown dialog read next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        RecyclerView list = reasons.findViewById(R.id.recycler);
-        // Once the reasons have loaded, the first one is checked directly on the adapter's model
-        // rather than by a tap.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        ((CancelReasonAdapter) list.getAdapter()).getReasons().get(0).setChecked(true);
-        reasons.findViewById(R.id.btnOk).performClick();
+        pickReason(activity).findViewById(R.id.btnOk).performClick();
 
         // The cancellation is polled until the store holds status 2, and then the screen must
         // finish.
         waitFor(() -> "2".equals(tripField(tripId, "status")));
         waitFor(activity::isFinishing);
     }
+
+    /** A picked reason alone cancels nothing: the driver leaves the dialog without btnOk. */
+    @Test
+    public void leavingTheCancelReasonsKeepsTheTripScheduled() throws Exception {
+        UpcomingCargoOnTripActivity activity = open();
+        String status = tripField(tripId, "status");
+        pickReason(activity).dismiss();
+        assertStillScheduled(activity, status);
+    }
 }
